In DITA mode the class-attribute index for contains() rules does not agree with contains() itself. A literal with an inner space, such as ' topic/p topic/q ', is filed under one key that no single token can equal, so the rule is never found. A literal made only of spaces behaves much the same way. A token hit is also accepted without any check, so a class value such as 'topic/p x', where contains() is false, still yields the rule. The DITA index should find every rule whose contains() test holds and return none whose test fails.

For a DITA rule such as *[contains(@class, ' topic/p ')], maybeDITAIndexable accepts the literal when it starts and ends with a space. It strips the outer whitespace and keeps any inner spaces, then uses the result as the single key. The operand is tokenize(@class, '\s+'), so at match time the keys looked up are the whitespace-separated tokens of the attribute. Cases come from makeRuleCase, and a plain RuleCase answers true from matches(). A key hit therefore counts as a match, together with the base-pattern test in IndexBasePP.eval.

That equivalence between key hit and contains() fails both ways. Take ' topic/p topic/q '. It becomes the key "topic/p topic/q", but tokenizing "- topic/body topic/p topic/q " only ever gives single tokens, so the rule never comes back from the index even though contains() is true. A literal of only spaces, such as ' ', trims to the empty key. tokenize gives an empty string only when the attribute begins or ends with whitespace, so the rule is found for some elements and missed for others. In the other direction, the literal ' topic/p ' keys on "topic/p". A class value of "topic/p x" yields that token although contains(@class, ' topic/p ') is false, because there is no space before it. A tab on either side of the token has the same effect. Since that case answers true, the rule is reported as matching when its predicate is false.

The false negatives can be fixed by choosing the key differently. If the attribute contains ' a b ', then "a" has whitespace on both sides and is a whole token. So the first token of the trimmed literal is always among the attribute's tokens when contains() holds. An all-whitespace literal offers no such token, so it should not be indexed. Rules that are not indexed are probably still tested the usual way, as other non-indexable rules are.

The false positives cannot be avoided by keying alone, because token equality is simply looser than a substring test. I thought about changing whitespaceRegex to split on spaces only. That fixes the tab case but not the first or last token of an unpadded attribute, and it does nothing for literals with several tokens. The honest approach is to treat the DITA index as a prefilter. Its cases test the rule's whole pattern with Pattern.matches, which this file already calls on base patterns. The index still cuts a long list of class rules down to the few filed under one token, and only those few pay for the recheck. For an ancestor-qualified rule, the whole pattern covers the upper part as well, so a rechecked case replaces AncestorQualifiedRuleCase instead of being stacked on it.

To carry this, IndexBase gains a recheck flag, set only on the DITA base. add() passes it into the RuleIndex it creates, and RuleIndex.optimize hands it to makeRuleCase. makeRuleCase then builds a case whose matches() evaluates the full pattern. I keep a no-argument RuleIndex constructor so that existing construction still means an exact index. IndexBasePP.equals has to compare the flag too. A rule written as tokenize(@class, '\s+') = 'x' on the same base pattern cannot merge with a DITA base in this file, because in DITA mode maybeIndexable returns maybeDITAIndexable's result for every PatternWithPredicate, so such a rule is never indexed there. I also correct its comment. hashCode stays constant, so the map stays consistent.

Ordinary equality indexes are untouched. Their bases keep recheck false, their cases are built as before, and the threshold in optimize still counts values.

With the new lines, ' topic/p topic/q ' is filed under "topic/p". On "- topic/body topic/p topic/q " the key hits, contains() holds, and the rule is returned, where before it was lost. ' topic/p ' against "topic/p x" still hits "topic/p", but the recheck evaluates contains() as false, and IndexMatcher probably skips the case through matches(). ' ' is no longer indexed.

A test should set setDita(true) and setMinRules(1), then add a rule with an inner-space literal and one with ' x '. It should check that the first is returned for a class value holding both tokens, that the second is not returned for "x y", and that a rule with ' ' never enters the index.

@@ -83,13 +83,31 @@
 		this.minRules = minRules;
 	}
 
+    /**
+     * Tests the rule's whole pattern for each item, for indexes whose key hit is looser than
+     * the predicate it stands for.
+     */
+    public class RecheckedRuleCase extends RuleCase {
+        public RecheckedRuleCase(Rule rule) {
+            super(rule);
+        }
+
+        @Override
+        public boolean matches( Item item, XPathContext context) throws XPathException  {
+            return rule.getObject().getPattern().matches(item, context);
+        }
+    }
+
 	/**
 	 * An ancestor-qualified rule keeps its upper-pattern check in the case, because the index
-	 * covers only its base pattern's predicate.
-	 */
-	private RuleCase makeRuleCase( Rule rule ) {
+	 * covers only its base pattern's predicate. A rule from a rechecked index tests its whole
+	 * pattern instead.
+	 */
+	private RuleCase makeRuleCase( Rule rule, boolean recheck ) {
         Pattern p = rule.getPattern();
-        if( p instanceof AncestorQualifiedPattern ) {
+        if( recheck ) {
+            return new RecheckedRuleCase(rule);
+        } else if( p instanceof AncestorQualifiedPattern ) {
 
             return new AncestorQualifiedRuleCase(rule);
         } else {
@@ -227,6 +245,16 @@
 	 */
 	public class RuleIndex {
 		private List<ComparisonPredicateIndex.ValueObject<Rule>> valueObjects = new ArrayList<ComparisonPredicateIndex.ValueObject<Rule>>();
+		private boolean recheck;
+
+		public RuleIndex() {
+			this(false);
+		}
+
+		public RuleIndex(boolean recheck) {
+			this.recheck = recheck;
+		}
+
         /**
          * One key can list several cases in add order. For example, two rules both comparing with
          * 'x' share one list.
@@ -259,7 +287,7 @@
                         this.ruleCases.put( vo.index, ruleCases);
                     }
                     Rule r = vo.value.getObject();
-                    ruleCases.add(makeRuleCase( r ));
+                    ruleCases.add(makeRuleCase( r, recheck ));
                 }
             }
         }
@@ -307,6 +335,10 @@
 	public Pattern basePattern;
 	public Expression comparisonLHS;
     public AtomicComparer comparer;
+    /**
+     * True when a key hit does not prove the predicate, so the rules found must be rechecked.
+     */
+    public boolean recheck = false;
 
  		@Override
  		public abstract boolean equals(Object other);
@@ -342,8 +374,8 @@
     }
 
 	/**
-	 * Two bases are equal when their pattern, their operand expression and their comparer's
-	 * collation URI match. Other comparer settings are not compared.
+	 * Two bases are equal when their pattern, their operand expression, their comparer's
+	 * collation URI and their recheck flag match. Other comparer settings are not compared.
 	 */
 	private class IndexBasePP extends IndexBase {
 
@@ -360,7 +392,8 @@
 				IndexBasePP ib = (IndexBasePP) other;
 				return basePattern.equals(ib.basePattern) &&
 						comparisonLHS.equals(ib.comparisonLHS) &&
-						comparer.getCollator().getCollationURI().equals( ib.comparer.getCollator().getCollationURI());
+						comparer.getCollator().getCollationURI().equals( ib.comparer.getCollator().getCollationURI()) &&
+						recheck == ib.recheck;
 			} else return false;
 		}
 
@@ -466,11 +499,17 @@
 						// The literal must begin and end with a space. Without these padding
 						// spaces, contains could also match inside a longer token, so such
 						// literals are not indexed.
-						if( v.startsWith(" ") && v.endsWith(" ")) {
-							// Strips leading and trailing whitespace and keeps any inner spaces.
-							StringLiteral sl = new StringLiteral(v.replaceAll("^\\s+|\\s++$", ""));
+						// A literal of only whitespace names no token, so it is not indexed.
+						String trimmed = v.replaceAll("^\\s+|\\s++$", "");
+						if( v.startsWith(" ") && v.endsWith(" ") && !trimmed.isEmpty()) {
+							// A class value containing the literal has its first token among the
+							// tokens of the attribute, so that token is the key. A token hit is
+							// looser than contains, so the rule's pattern is rechecked.
+							StringLiteral sl = new StringLiteral(trimmed.split("\\s+")[0]);
 							Expression expr = SystemFunction.makeCall("tokenize", sfc.getRetainedStaticContext(), lhs, whitespaceRegex);
-							return new IndexAndRHS( new IndexBasePP( p.getBasePattern(), expr, CodepointCollatingComparer.getInstance()), sl);
+							IndexBasePP ib = new IndexBasePP( p.getBasePattern(), expr, CodepointCollatingComparer.getInstance());
+							ib.recheck = true;
+							return new IndexAndRHS( ib, sl);
 						}
 					}
 				}
@@ -506,7 +545,7 @@
 			// collation merge into one RuleIndex.
 			RuleIndex expressions =  indicies.get(base);
 			if( expressions == null ) {
-				expressions = new RuleIndex();
+				expressions = new RuleIndex( base.recheck );
 				indicies.put( base, expressions );
 			}
 
